The field tables of an object type are only loosely checked. The constructor's branch that decides whether to copy the field names tests the type name instead of the names array. Field-name and static-field-name arrays with null entries are accepted, so a later lookup quietly returns null. A bad index on any field accessor fails with a bare array exception that says nothing about which table was asked.

Malformed tables should be rejected with an IllegalArgumentException when the type is built. Out-of-range lookups should throw an IndexOutOfBoundsException naming the table, the index and the valid range. Valid use must stay unchanged.

The class holds four parallel tables: `names` and `types` for the instance fields, and `staticNames` and `staticValues` for the static fields. The constructor rejects null `names` and null `types`, copies each array, falls back to shared empty arrays when an input is empty, and checks that each pair of tables has the same length. The accessors `getName`, `getType`, `getStaticName` and `getStaticValue` then index straight into those copies.

The first weakness is in the branch that chooses between `noNames` and a clone for the instance field names. Its condition is `name == null || names.length == 0`, which tests the type's own name rather than the names array. The javadoc promises a NullPointerException for a null `name`, and that probably comes from the `TypeImpl` constructor, so this path is likely unreachable with a null name today. The condition still reads the wrong variable, and if the superclass ever stopped rejecting null it would silently drop every field name while keeping the types, which breaks the parallel-table invariant. Since `names` has already been checked for null a few lines earlier, the correct condition is just `names.length == 0`.

The second weakness is that entries are never looked at. A `names` or `staticNames` array such as {"a", null} passes every check, because only the array references and lengths are validated. The problem then shows up far from its cause, when a consumer calls `getName(1)` or `getStaticName(1)`, gets null, and fails somewhere in formatting or lookup code. A field without a name is not a meaningful description of a class layout. The documented contract already treats inconsistent tables as an IllegalArgumentException, so rejecting null entries at construction time fits what the constructor already does.

I check the cloned arrays rather than the caller's arrays. Once the clone exists, nothing the caller does to its own array can affect the check, and the clone is exactly what the accessors will later return from. A small private static helper walks the array and throws `IllegalArgumentException` with a message such as "names[1] is null", so the offending table and position are obvious. I use it for both `this.names` and `this.staticNames`. The shared `noNames` array is empty and needs no check, so the helper runs only in the clone branches.

I leave `staticValues` entries alone on purpose. A static value might legitimately be represented as a null `Value`, for example for an unset reference, and I cannot confirm otherwise from here, so rejecting it could break valid inputs. `types` is a `char[]` and cannot contain nulls. I also do not validate which characters appear in `types`: `readValue` in the helper that consumes them probably has its own mapping, and guessing a set of allowed characters here could reject input that works today.

The third weakness is in the accessors. An out-of-range index currently produces an `ArrayIndexOutOfBoundsException` carrying only the JVM's generic text, which does not say whether the instance table or the static table was asked, or how large it is. I add a second private helper that checks `index < 0 || index >= length` and throws `IndexOutOfBoundsException` with a message naming the table ("field" or "static field"), the index and the half-open range. Each of the four accessors calls it before indexing.

Throwing the parent class `IndexOutOfBoundsException` instead of the array-specific subclass is the one behaviour change in the accessors that a caller could notice. Code catching `IndexOutOfBoundsException` or `RuntimeException` is unaffected. Code catching `ArrayIndexOutOfBoundsException` specifically would no longer catch these, but such a catch would be relying on an implementation detail of an invalid call. The consumer that reads these types loops `i` from 0 to `getNrOfFields()` and calls `getType(i)`, which never reaches the new branch.

Other designs suggest themselves but are worse. I could put the element checks in the accessors and throw there, but that still defers the failure to first use and repeats it on every call. I could fold the null check into the length comparison, but keeping it next to the clone keeps each table's validation in one place. I could also reorder the constructor so that the length mismatch is tested before cloning. That would change which IllegalArgumentException a doubly-broken input reports, with no real benefit, so I keep the existing order and messages.

Existing callers keep working. The placeholder type built with address 1, an empty name, empty `String[]` and `char[]`, and null statics still takes the empty branches everywhere: `names.length == 0` picks `noNames`, `types.length == 0` picks `noTypes`, and both static tables fall back to empty arrays of equal length. No element check runs on that path. The full construction path in the stack trace helper passes names read from the dump, which should never contain nulls. If one did, the failure now points at the bad table instead of surfacing later.

Two examples. With names {"a", null}, types {'I','I'} and no statics, the current code constructs the object, and `getName(1)` returns null. With the new lines the constructor throws IllegalArgumentException "names[1] is null". With names {"a","b"} and types {'I','J'}, `getName(2)` currently throws ArrayIndexOutOfBoundsException with only the JVM's text. With the new lines it throws IndexOutOfBoundsException "field index 2 out of range [0,2)". `getStaticValue(0)` on a type without statics becomes "static field index 0 out of range [0,0)".

The constructor's javadoc has to mention the new rejection, so I extend its IllegalArgumentException clause to cover null entries in `names` and `staticNames`. The accessors only inherit their documentation, so nothing there becomes false. `resolve` is untouched: it still passes the cloned `staticValues` to `ResolveHelper`, and the element checks do not affect that array.

A test should pin down several cases. A null entry in `names`, and separately in `staticNames`, produces IllegalArgumentException with the index in the message. Empty and null static inputs still construct a type with zero static fields. Each of the four accessors throws IndexOutOfBoundsException for -1 and for the table length, while returning the stored values for every valid index. A null entry in `staticValues` is still accepted. The existing length-mismatch messages must stay exactly as they are.

@@ -31,7 +31,7 @@
    * @param types             The names of the types of the fields
    * @param staticNames       The names of the static fields of the type
    * @param staticValues      The values of the static fields
-   * @throws IllegalArgumentException if {@code names} and/or {@code types} is {@code null}, or if the length of {@code names} and {@code types} don't match or if the length of {@code staticNames} and {@code staticValues} don't match; if {@code address} is {@code 0}
+   * @throws IllegalArgumentException if {@code names} and/or {@code types} is {@code null}, or if the length of {@code names} and {@code types} don't match or if the length of {@code staticNames} and {@code staticValues} don't match; if {@code names} or {@code staticNames} contains a {@code null} entry; if {@code address} is {@code 0}
    * @throws NullPointerException if {@code name} is {@code null}
    */
   public ObjectTypeImpl(final long address,
@@ -50,11 +50,12 @@
     if (types == null) {
       throw new IllegalArgumentException("types is null");
     }
-    if (name == null || names.length == 0) {
+    if (names.length == 0) {
       this.names = noNames;
     }
     else {
       this.names = names.clone();
+      checkNoNullEntries(this.names,"names");
     }
     if (types.length == 0) {
       this.types = noTypes;
@@ -70,6 +71,7 @@
     }
     else {
       this.staticNames = staticNames.clone();
+      checkNoNullEntries(this.staticNames,"staticNames");
     }
     if (staticValues == null || staticValues.length == 0) {
       this.staticValues = noValues;
@@ -93,6 +95,7 @@
    * {@inheritDoc}
    */
   public String getName(final int index) {
+    checkIndex(index,names.length,"field");
     return names[index];
   }
 
@@ -107,6 +110,7 @@
    * {@inheritDoc}
    */
   public String getStaticName(final int index) {
+    checkIndex(index,staticNames.length,"static field");
     return staticNames[index];
   }
 
@@ -114,6 +118,7 @@
    * {@inheritDoc}
    */
   public Value getStaticValue(final int index) {
+    checkIndex(index,staticValues.length,"static field");
     return staticValues[index];
   }
 
@@ -130,6 +135,36 @@
    * {@inheritDoc}
    */
   public char getType(final int index) {
+    checkIndex(index,types.length,"field");
     return types[index];
   }
+
+  /**
+   * Check that an array of field names contains no {@code null} entry.
+   *
+   * @param array The array of names to check
+   * @param what  The name of the array, used in the exception message
+   * @throws IllegalArgumentException if an entry of {@code array} is {@code null}
+   */
+  private static void checkNoNullEntries(final String[] array, final String what) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new IllegalArgumentException(what + "[" + i + "] is null");
+      }
+    }
+  }
+
+  /**
+   * Check that an index lies within a field table.
+   *
+   * @param index  The index to check
+   * @param length The length of the field table
+   * @param what   The kind of field table, used in the exception message
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not smaller than {@code length}
+   */
+  private static void checkIndex(final int index, final int length, final String what) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " out of range [0," + length + ")");
+    }
+  }
 }
